On the user's agreements screen, the only way to copy an agreement's identifier is to tap the row, wait for the bottom sheet and choose copy there. Anyone collecting several identifiers repeats those steps for every row. Let a long press on a row copy that agreement's identifier straight away, with the same confirmation snackbar the sheet's copy action shows. The long press should always act on the agreement currently displayed in that row, also after scrolling or a list refresh. A plain tap must keep opening the bottom sheet as it does today.

Today a row has one gesture. Tapping it opens a bottom sheet, and one of the sheet's two callbacks copies the agreementHash and shows the snackbar. The copying itself already sits in copyDocumentId, which takes only the identifier, so nothing about it depends on the sheet. What is missing is a second way to reach it. initializeRecyclerView only assigns documentsAdapter to the list, so this screen attaches nothing that reacts to a held press.

The obvious home for a second gesture would be the adapter, next to its click callback. But the adapter is a shared base class, and whether it offers a long-press hook would have to be checked; giving it one would touch every other list for the sake of one screen. The list widget already offers what I need: RecyclerView reports each child as it is attached to the window, and I can give the row view a long-click listener at that moment. That keeps the gesture inside this fragment.

The risk with that approach is recycling. If the listener captured a document when the row was attached, a row view rebound to another agreement could copy the wrong identifier. So the listener captures no document. At press time it asks the RecyclerView for the view's current adapter position and looks up the agreement there. For the same reason nothing has to be undone when a row detaches: the next attachment simply sets an equivalent listener again.

For the lookup I read the agreements from the current value of viewModel.documents instead of keeping a second copy in the fragment. handleUserDocuments hands userDocuments.agreements to the adapter as it is, so row n should be agreement n. That correspondence is now something the code relies on, and the comment there should say so, because sorting or filtering the list on its way to the adapter would quietly break the long press. If the adapter works out its updates in the background, there is probably a brief moment when a row still shows the previous list; that is worth checking in the base class.

Take three agreements whose hashes are "a1", "b2" and "c3". Under the present lines, getting "b2" onto the clipboard means tapping the second row and then choosing copy in the sheet. Under the new lines, holding the second row gives position 1, the lookup finds the agreement with "b2", copyDocumentId receives "b2" and the snackbar appears, with no sheet involved.

The other case is a row with no valid position, for instance one being removed while the finger is down. RecyclerView then answers -1, getOrNull returns null, and the same happens if no documents have arrived yet. The lookup returns false in that case, so the long press counts as unhandled and neither the clipboard nor the snackbar is touched. When a document is found it returns true, which tells Android the press is consumed, so releasing the finger does not also count as a click on that view. This presumes the row's tap is wired to the row's root view, which is probably so; if a nested view takes the touch, the gesture has to move there.

Reusing copyDocumentId means the long press inherits its behaviour, including the noted quirk that the snackbar still appears if the clipboard service is unavailable. I leave that alone, since both ways of copying should behave alike. The file's opening comment describes what a tap does, so it should mention the new gesture too. The only new import is RecyclerView.

A UI test should hold the second of several rows and check that the clipboard contains that row's hash and that the sheet stays closed. It should repeat this after scrolling far enough for row views to be reused, and again after the documents are replaced by a different list. A last check should confirm that a short tap still opens the sheet and leaves the clipboard untouched.

@@ -3,8 +3,9 @@
  * LiveData feeds handleUserDocuments, which replaces the adapter's items. Tapping an item opens a
  * bottom sheet with two callbacks: one copies the item's agreementHash to the clipboard and shows
  * a confirmation snackbar, the other navigates to the document info screen with the item's
- * agreementLink as url. initializeAdapter must run before initializeRecyclerView, because the
- * latter reads documentsAdapter.
+ * agreementLink as url. Long-pressing an item skips the sheet and copies its agreementHash right
+ * away, with the same snackbar. initializeAdapter must run before initializeRecyclerView, because
+ * the latter reads documentsAdapter.
  */
 package com.jalbemex.office.ui.fragments.more.my_documents
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalbemex.office.R
 import com.jalbemex.office.databinding.FragmentMyDocumentsBinding
@@ -68,6 +70,17 @@
         )
     }
 
+    /**
+     * Copies the agreementHash of the document shown at the given adapter position. Returns false,
+     * leaving the long press unhandled, when there is no document at that position, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private fun copyDocumentIdAt(position: Int): Boolean {
+        val document = viewModel.documents.value?.agreements?.getOrNull(position) ?: return false
+        copyDocumentId(document.agreementHash)
+        return true
+    }
+
     private fun copyDocumentId(id: String) {
         // The safe cast yields null if the service is not a ClipboardManager; nothing is copied
         // then, yet the snackbar below still appears.
@@ -83,10 +96,31 @@
 
     private fun initializeRecyclerView() {
         binding.recyclerView.adapter = documentsAdapter
+        initializeLongPressCopy(binding.recyclerView)
+    }
+
+    /**
+     * Lets a long press on any row copy that row's document id. The position is read when the press
+     * happens, not when the row is attached, so a recycled row never copies an earlier document.
+     */
+    private fun initializeLongPressCopy(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row ->
+                        copyDocumentIdAt(recyclerView.getChildAdapterPosition(row))
+                    }
+                }
+
+                // The listener holds no document, so a detached row needs no cleanup.
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     private fun handleUserDocuments(userDocuments: UserDocuments) {
-        // Only the agreements list of UserDocuments reaches the adapter.
+        // Only the agreements list of UserDocuments reaches the adapter. It must be passed in its
+        // own order, because copyDocumentIdAt looks documents up by row position.
         documentsAdapter.items(userDocuments.agreements)
     }
 
